Event classes that build on MvvmEventDispatcher can add action types for activity hosts through dispatchEvent, but fragment hosts have no equivalent. Their types are matched inside handleEvent, so a subclass has to override the whole entry point to add one. It also cannot read the stored load-more flag when it finishes a fragment itself.

Give subclasses the same extension point for fragments that they have for activities, and let them read the current load-more flag without assigning it directly. The three built-in types must behave as they do now, and existing subclasses and setLoadMoreEnable callers must keep working.

The two host kinds are treated differently today. For activities, the type is matched in dispatchEvent, which is open, and its KDoc says that this is so subclasses can add activity types. For fragments, handleEvent calls super.handleEvent and then runs its own when over FINISH_REFRESH, AUTO_REFRESH and FINISH_LOAD_MORE. The KDoc admits the gap by saying that the fragment path has no such hook.

The consequence is that a subclass with an extra fragment type has only handleEvent to override. That method also runs the base handling, so an override that forgets super loses both the base actions and the three types matched here. HomeTabViewModelEvent and OrderListEvent both override the fragment handleEvent, whereas CallBackEvent, which deals with activities, overrides dispatchEvent and calls super. Fragment event classes are therefore common enough to deserve the narrower hook too.

I want the fragment handleEvent to keep its signature, call super.handleEvent first, and then hand over to an open dispatchEvent that takes a BaseMvvmFragment. The when moves into that method with its branches in the same order and with the same casts. An overload suits this better than a new name such as one with Fragment in it, because the class already overloads handleEvent by host kind. The parameter types keep the two methods apart, so a call that passes a BaseMvvmActivity still resolves to the existing method.

A single hook that accepts either host kind would be another option, but it would have to replace or sit beside the activity method that CallBackEvent already overrides. It would also push a type check for the host into every override. Two typed overloads leave that override alone and give each new one a host that is already a fragment.

The hook alone would leave one awkward spot. loadMoreEnable is private, so a subclass that finishes some other kind of fragment cannot pass on the value that setLoadMoreEnable stored, and would have to keep a second copy. I make the property protected for reading and keep its setter private. The private setter matters for two reasons. It keeps setLoadMoreEnable as the only way to change the flag, and it avoids a generated JVM setter with the same signature as that function, which would not compile.

Take a subclass that adds a type "scrollToTop" for its fragment. Under the present lines, posting "scrollToTop" to a fragment runs super.handleEvent, matches none of the three branches and ends there, unless the subclass has overridden handleEvent itself. Under the new lines, the same post runs super.handleEvent and then reaches the subclass's dispatchEvent override, which can act on the type and pass everything else to super. If that override finishes its host after setLoadMoreEnable(false), it reads false from loadMoreEnable, a read that the private property refuses today.

For the built-in types nothing should move. With the flag at its initial true, FINISH_REFRESH on a CommonRefreshMvvmFragment calls finishRefresh(true) both before and after. A fragment of another class still fails the safe cast and is ignored. FINISH_LOAD_MORE still tests CommonListMvvmFragment and CommonLoadMoreMvvmFragment in two separate ifs, so a fragment that matched both would still get two finishLoadMore calls. I keep that as it is, because changing it is a separate question, and I put a short comment beside it so that nobody assumes the checks exclude each other.

Existing overrides of the fragment handleEvent that call super get the base handling and the three types in the same order as now, and their own code runs around that call as before. The one compatibility point is naming. A subclass that already declares its own loadMoreEnable property, or its own dispatchEvent with a fragment parameter, would clash with the inherited member. That is probably not the case anywhere, but compiling all modules will settle it. Several comments need attention as well. The sentence about the missing fragment hook becomes false, and the file header and class KDoc should say where types are matched and that subclasses can add them for either host kind.

A test should use a small subclass that overrides the fragment dispatchEvent, records the types it receives and calls super. It should check that a custom type arrives exactly once, and that FINISH_REFRESH still reaches finishRefresh with the stored flag when super is called. A second case should call setLoadMoreEnable(false) and check that the subclass reads false. A third should keep a plain MvvmEventDispatcher and confirm that all three types act on a matching fragment and do nothing on an unrelated one.

@@ -1,8 +1,10 @@
 /*
  * Adds three action types to ViewModelEvent and routes them to the host screen. After the base
  * handling runs, the type is matched and the host is cast to the refresh or list class that has
- * the matching method; a host of any other class ignores the type. loadMoreEnable is state kept
- * between posts, so whatever setLoadMoreEnable last stored is sent with every later finish event.
+ * the matching method; a host of any other class ignores the type. Matching happens in the
+ * dispatchEvent overload for the host kind, activity or fragment, and a subclass overrides that
+ * overload to add types. loadMoreEnable is state kept between posts, so whatever
+ * setLoadMoreEnable last stored is sent with every later finish event.
  */
 package com.velvoria.android.common.mvvm
 
@@ -11,7 +13,8 @@
 
 /**
  * Event type of the list view models: besides the base actions it finishes refresh and load-more
- * on the host and starts a refresh.
+ * on the host and starts a refresh. Subclasses can add their own types for activity hosts,
+ * fragment hosts or both.
  */
 open class MvvmEventDispatcher : ViewModelEvent() {
 
@@ -22,9 +25,11 @@
     }
 
     /**
-     * Passed to finishRefresh and finishLoadMore, so set it before posting either type.
+     * Passed to finishRefresh and finishLoadMore, so set it before posting either type. Subclasses
+     * can read it when they finish a host themselves, but only setLoadMoreEnable changes it.
      */
-    private var loadMoreEnable = true
+    protected var loadMoreEnable = true
+        private set
 
     /**
      * This is the delay passed to autoRefresh for AUTO_REFRESH, and it is 400 unless changed.
@@ -41,8 +46,8 @@
     }
 
     /**
-     * This method is open so subclasses can add activity types; the fragment path has no such hook
-     * and matches its types inline.
+     * This method is open so subclasses can add activity types; an override calls super to keep the
+     * types matched here. The overload that takes a fragment is the same hook for fragment types.
      */
     open fun dispatchEvent(baseMvvmActivity: BaseMvvmActivity<*, *>, type: String) {
         when (type) {
@@ -61,21 +66,28 @@
         }
     }
 
-    /**
-     * Routes fragments the same way dispatchEvent routes activities, using the same flag and
-     * delay.
-     */
     override fun handleEvent(commonMvvmFragment: BaseMvvmFragment<*, *>, type: String) {
         super.handleEvent(commonMvvmFragment, type)
+        dispatchEvent(commonMvvmFragment, type)
+    }
+
+    /**
+     * Routes fragments the same way the activity overload routes activities, using the same flag
+     * and delay. It runs after the base handling and is open so subclasses can add fragment types;
+     * an override calls super to keep the types matched here.
+     */
+    open fun dispatchEvent(baseMvvmFragment: BaseMvvmFragment<*, *>, type: String) {
         when (type) {
-            FINISH_REFRESH -> (commonMvvmFragment as? CommonRefreshMvvmFragment<*, *>)?.finishRefresh(loadMoreEnable)
-            AUTO_REFRESH -> (commonMvvmFragment as? CommonRefreshMvvmFragment<*, *>)?.autoRefresh(autoRefreshDelay)
+            FINISH_REFRESH -> (baseMvvmFragment as? CommonRefreshMvvmFragment<*, *>)?.finishRefresh(loadMoreEnable)
+            AUTO_REFRESH -> (baseMvvmFragment as? CommonRefreshMvvmFragment<*, *>)?.autoRefresh(autoRefreshDelay)
+            // Separate ifs here too, so a fragment matching both would have finishLoadMore called
+            // twice.
             FINISH_LOAD_MORE -> {
-                if (commonMvvmFragment is CommonListMvvmFragment<*, *>) {
-                    commonMvvmFragment.finishLoadMore(loadMoreEnable)
+                if (baseMvvmFragment is CommonListMvvmFragment<*, *>) {
+                    baseMvvmFragment.finishLoadMore(loadMoreEnable)
                 }
-                if (commonMvvmFragment is CommonLoadMoreMvvmFragment<*, *>) {
-                    commonMvvmFragment.finishLoadMore(loadMoreEnable)
+                if (baseMvvmFragment is CommonLoadMoreMvvmFragment<*, *>) {
+                    baseMvvmFragment.finishLoadMore(loadMoreEnable)
                 }
             }
         }
